The login request in LoginPresenter reads the view over and over: the null check is done twice in a row, the username and password getters are each called several times before the request is sent, and the reply handler calls getView() four more times while filling in the user info. The success handling is also buried three levels deep inside the anonymous callback. I want the presenter tidied so each field is read once per phase and the success path is easy to follow on its own, with exactly the same prompts, request parameters, stored user info and view callbacks as today.

Today requestLogin starts by returning when getView() is null, and then immediately asks `getView() != null` again. The second test can never be false at that point, so it only adds a level of nesting. Inside it the presenter calls getView().getUsername() once for the emptiness check and once more for the USERID parameter, and getView().getPassword() once for the check and once more when hashing it for USERPWD. Every read goes back through getView() instead of using a value already in hand.

The reply handler repeats the pattern. When the error flag is not set, it calls getView().getUsername() once, getView().getPassword() twice (once to hash, once for the plain inputPassword), and getView().requestSuccess() at the end. All of this sits inside onSuccess of an anonymous XCallbackJson that is itself three ifs deep, so the part that actually builds and stores the user is hard to read apart from the request plumbing.

My plan has two halves. Before the request, I take the view once into a local `view`, test it for null a single time, and read `username` and `password` into locals right after. The emptiness checks, the USERID value and the input to MDUtils.DoubleMD5 all use those locals. The nesting of the username and password checks stays as it is, so the account prompt still comes first when both fields are empty, and the two else branches with their toasts stay untouched. Flattening them into early returns would read a little better, but it would re-indent the whole callback for no change in meaning, so I keep the shape.

After the reply, I move the non-error work into a private method, onLoginSuccess, and the callback's success branch shrinks to a single call. The method reads getView() once, takes the current username and password from it, hashes the password once for setPassword and keeps the plain text for setInputPassword. It then sets the ISCLID from the first table row, stores the user through X.user().setUserInfo and only then calls requestSuccess, in that order. Because it is a member of the presenter, the anonymous callback can call it directly.

One thing I deliberately keep is that the view is read again when the reply arrives, rather than reusing the locals captured before the request. The existing comment promises that the stored name and password are whatever the fields hold when the reply comes in. Switching to the captured values would quietly change what gets stored, so that comment moves into the new method unchanged in meaning. The error branch also keeps reading nothing from the view. If I fetched the view at the top of onSuccess, a detached view would start failing on error replies too, so the view read stays on the success path only.

Take username "stu01" and password "abc" with a reply that has no error flag. Before the request, the present code calls getView() six times, including the two null checks. It sends PageName "LoginAll", USERID "stu01", USERPWD DoubleMD5("abc") and UserType "0". The new code calls getView() once and sends the same four values. When the reply arrives, the present code calls getView() four times, and the new code calls it once. Either way userName is "stu01", password is DoubleMD5("abc"), inputPassword is "abc", and the user is stored before requestSuccess. With an empty username and password "abc", both versions show "请输入账户!" and send nothing. The only difference is that the new code has already called the password getter, which has no effect on the outcome.

There are small edge cases to weigh. If the view is gone when a successful reply arrives, the present code throws at getView().getUsername(), and the new method throws at the same first read through the null `view`. Neither version adds a guard, and I am not adding one here. Callers are unaffected: the login activity only builds the presenter with `new LoginPresenter()` and triggers requestLogin, and both keep their names and signatures.

A test should pin down the request parameters for a filled-in view, the two prompt texts and their order, and the contents of the stored UserInfo after a success reply. It should also check that requestSuccess runs only after the user is stored, and that an error reply only shows the server's message.

@@ -34,41 +34,27 @@
      * 登录请求
      */
     public void requestLogin() {
-        if (getView() == null) {
-            return;
-        }
-        if (getView() != null) {
+        LoginView view = getView();
+        if (view != null) {
+            String username = view.getUsername();
+            String password = view.getPassword();
             // The username is checked first, so if both fields are empty only the account prompt
             // appears.
-            if (!TextUtils.isEmpty(getView().getUsername())) {
-                if (!TextUtils.isEmpty(getView().getPassword())) {
+            if (!TextUtils.isEmpty(username)) {
+                if (!TextUtils.isEmpty(password)) {
                     ParamsMap paramsMap = new ParamsMap();
                     paramsMap.put("PageName", "LoginAll");
-                    paramsMap.put("USERID", getView().getUsername());
+                    paramsMap.put("USERID", username);
                     // The server receives the value returned by DoubleMD5, not the typed text.
-                    paramsMap.put("USERPWD", MDUtils.DoubleMD5(getView().getPassword()));
+                    paramsMap.put("USERPWD", MDUtils.DoubleMD5(password));
                     // Every login from this presenter uses user type "0".
                     paramsMap.put("UserType", "0");
                     X.http().post(context, paramsMap, ConstHost.LOGIN_URL, NetDialogUtil.showLoadDialog(context, R.string.text_logining), new XCallback.XCallbackJson() {
                         @Override
                         public void onSuccess(JSONObject json) {
                             UserInfo userInfo = JSON.parseObject(json.toString(), UserInfo.class);
-                            // The view is read again when the reply arrives, so the stored name
-                            // and password are whatever the fields hold at that moment.
                             if (!userInfo.isIsError()) {
-                                userInfo.setUserName(getView().getUsername());
-                                // The hashed form goes into password and the typed text into
-                                // inputPassword, so both are kept.
-                                userInfo.setPassword(MDUtils.DoubleMD5(getView().getPassword()));
-                                userInfo.setInputPassword(getView().getPassword());
-                                // A reply without the error flag is expected to hold at least one
-                                // table row; the ISCLID is taken from the first row.
-                                userInfo.setIsclID(userInfo.getResult().getTable().get(0).getISCLID());
-
-                                // The user info is stored before requestSuccess, so whatever the
-                                // view does next can already read it.
-                                X.user().setUserInfo(userInfo);
-                                getView().requestSuccess();
+                                onLoginSuccess(userInfo);
                             } else {
 
                                 // On an error reply the server's message is shown, and neither the
@@ -99,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * 登录成功，保存用户信息并通知界面
+     */
+    private void onLoginSuccess(UserInfo userInfo) {
+        // The view is read again when the reply arrives, so the stored name and password are
+        // whatever the fields hold at that moment.
+        LoginView view = getView();
+        String username = view.getUsername();
+        String password = view.getPassword();
+        userInfo.setUserName(username);
+        // The hashed form goes into password and the typed text into inputPassword, so both are
+        // kept.
+        userInfo.setPassword(MDUtils.DoubleMD5(password));
+        userInfo.setInputPassword(password);
+        // A reply without the error flag is expected to hold at least one table row; the ISCLID
+        // is taken from the first row.
+        userInfo.setIsclID(userInfo.getResult().getTable().get(0).getISCLID());
+
+        // The user info is stored before requestSuccess, so whatever the view does next can
+        // already read it.
+        X.user().setUserInfo(userInfo);
+        view.requestSuccess();
+    }
 }
